When a widget schema sets its own colour for the event count badge in the calendar header, the badge is drawn as a plain rectangle with hard square corners. The theme's default badge uses a drawable of its own, so picking a custom colour changes the badge's shape as well as its colour.

A badge with a schema colour should have rounded corners of 12dp on Android 12 and later, where widgets can round a view. Older versions may keep the square fill. The colour itself, the default badge, its padding and its tap action must stay as they are.

The badge picks its background in a `let` on the modifier chain. If `schema.otherEventCountBackgroundColor` is set, the chain gets `badge.background(parseColorCode(it))`. Otherwise it gets `badge.background` with an `ImageProvider` for the theme's `calendarWidgetScheduleCountBgDrawable`. The two branches are meant to differ only in colour, but a colour background in Glance fills the whole bounds of the view, while a drawable brings its own outline. Nothing else in the chain rounds the view, so the coloured badge is a bare rectangle.

The existing comment explains how this came about: there is no drawable per colour, so the schema's colour is drawn as it is. That is a fair reason for not using an image, but it leaves the shape unhandled. I infer from its role that the theme drawable is a rounded badge, and that still has to be checked against the resource. The square corners of the coloured branch follow from the code either way.

The smallest remedy is `cornerRadius` from `androidx.glance.appwidget`, applied directly after the colour background. The file already uses that library for `actionRunCallback`, so there is no new dependency. The other way would be to tint the theme's drawable with the schema's colour, which would keep its exact shape on every Android version. However, a colour filter on the background modifier depends on the Glance version in the build, and tinting would also recolour any border or second tone inside the drawable. Adding one drawable per colour cannot work for a colour that comes from the schema as a value.

The radius belongs only on the colour branch. Clipping the drawable branch as well could cut into a shape the theme has already drawn, and the default badge has to look exactly as it does today. Since the two branches no longer differ by a single argument, I prefer to move the choice into a small private extension on `GlanceModifier`, so the chain in the `Box` reads as click, background, padding. The extension has to be `@Composable`, because the theme is read through `AppThemes.defaultThemeProvider.current`, which today is read inside a composable body.

For the value I take 12dp, held in a named constant. The badge has 4dp of padding above and below the label, so with a text line of about 16dp it is about 24dp tall, and 12dp then gives fully rounded ends. The label's real text size is set elsewhere, so this is a visual judgement to compare with the theme badge on a device. If the label turns out taller, the corners are still clearly rounded.

Take a schema whose `otherEventCountBackgroundColor` is "#FF5722", assuming `parseColorCode` accepts that form. Under the present lines the badge is an orange rectangle with a corner radius of zero. Under the new lines it is the same orange, clipped to a 12dp radius on Android 12 and later. With `otherEventCountBackgroundColor` equal to null, both versions put the theme's drawable behind the label and no radius is applied.

The main limit is the platform. Glance can round a view only from API 31, and on older versions `cornerRadius` has no effect, so a coloured badge stays square there. That is no worse than today, and the comment beside the code should say so. The click action and the padding sit on the same modifier chain and keep their values, so the badge does not change size. The touch feedback is probably clipped to the rounded outline too, which suits a badge. The header comment describes the coloured background without its shape, so it should mention the corners and the version limit.

`CalendarListItem` constructs `CalendarHeaderRow`, and neither the constructor nor `Content` changes, so that call needs no adjustment. A test should pin down two cases with a positive `uiData.eventCount`: a schema with a colour yields a badge with that colour and a 12dp radius, and a schema without one yields the theme's drawable and no radius. Because the rounding is done by the platform, a look at the widget on API 31 or later and on one older version is worth adding.

@@ -1,9 +1,9 @@
 /*
  * Lays out a header line inside a Row: DayItemsColumn in a weighted column that takes the leftover
  * width, then an optional count badge. The badge appears only when uiData.eventCount is positive.
- * Tapping it opens the calendar top. Its background is the schema's colour when one is set,
- * otherwise the theme's badge drawable. CalendarListItem supplies the Row scope this extension
- * needs.
+ * Tapping it opens the calendar top. Its background is the schema's colour when one is set, with
+ * rounded corners on Android 12 and later, otherwise the theme's badge drawable, which brings its
+ * own shape. CalendarListItem supplies the Row scope this extension needs.
  */
 package app.calendar11
 
@@ -15,6 +15,7 @@
 import androidx.glance.action.actionParametersOf
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.action.actionRunCallback
+import androidx.glance.appwidget.cornerRadius
 import androidx.glance.background
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
@@ -69,14 +70,7 @@
                         actionParametersOf(),
                     ),
                 )
-                    .let { badge ->
-                        // The schema's colour is drawn as it is (no drawable per colour is in the
-                        // tree); without one, the theme's count badge.
-                        schema.otherEventCountBackgroundColor?.let { badge.background(parseColorCode(it)) }
-                            ?: badge.background(
-                                ImageProvider(AppThemes.defaultThemeProvider.current.calendarWidgetScheduleCountBgDrawable)
-                            )
-                    }
+                    .countBadgeBackground()
                     .padding(horizontal = 8.dp, vertical = 4.dp),
                 contentAlignment = Alignment.Center,
             ) {
@@ -89,4 +83,27 @@
             }
         }
     }
+
+    /**
+     * Puts the count badge's background behind the receiver.
+     *
+     * No drawable per colour is in the tree, so the schema's colour is a plain fill that has to be
+     * rounded here. The theme's drawable has its own shape and must not be clipped again.
+     */
+    @Composable
+    private fun GlanceModifier.countBadgeBackground(): GlanceModifier {
+        val colorCode = schema.otherEventCountBackgroundColor
+            ?: return background(
+                ImageProvider(AppThemes.defaultThemeProvider.current.calendarWidgetScheduleCountBgDrawable)
+            )
+
+        // cornerRadius has no effect before Android 12; the fill stays square there.
+        return background(parseColorCode(colorCode))
+            .cornerRadius(COUNT_BADGE_CORNER_RADIUS)
+    }
+
+    private companion object {
+        /** Corner radius of a count badge that is filled with the schema's colour. */
+        val COUNT_BADGE_CORNER_RADIUS = 12.dp
+    }
 }
